On the second password-reset step the user has to carry the code over from the text message by hand, even after copying that message. When someone copies a message with a code while this screen is open and comes back, the code should already be in the code field. Anything typed there by hand must stay as it is, though a code copied earlier may give way to a newer one. Whatever was on the clipboard before the screen opened is ignored, and this must survive the screen being recreated. Confirming stays a manual step.

This screen exists to take a code that arrives outside the app. The header comment says it shows where the code went and starts the resend countdown at once, so by the time the user looks at it the message is on its way. The user then leaves for the messaging app, reads or copies the message, and returns. Nothing here helps with that last step: the screen holds etVcode, etNewPwd and btnResend, wires two click listeners, and from android.content imports only Context and Intent. A copied message stays on the clipboard until the user pastes it and trims it down to the digits.

With the present lines, suppose the user copies "Your code is 482913, valid for 10 minutes" and comes back. The code field is still empty, because no code here runs on return. Pasting puts the whole sentence in, or whatever part the field accepts, and the user must delete everything around the digits. With the new lines the screen finds 482913, ignores the two-digit 10, and the field holds 482913 with the cursor after it.

The first choice is when to look. onResume is the obvious hook, but recent Android versions let an app read the clipboard only while it has input focus, and the window may not have focus yet at that point. onWindowFocusChanged with hasFocus true is the moment when reading is allowed, and it also covers copying from the notification shade, which takes focus without necessarily pausing the activity. A clipboard listener would miss copies made while the app is in the background on those versions, so I leave it aside.

Reading the incoming message directly would be smoother still, but it needs a permission or an extra service, and it would reach well beyond this screen. The clipboard asks for nothing new and acts only on something the user has copied on purpose. Newer Android versions may tell the user that the app has read the clipboard. That is honest, and I see no reason to work around it.

The second choice is what counts as a code. I take a run of four to eight digits that touches no other digit and no Latin letter. That range is my assumption: the length of the codes the service sends still has to be checked, and if they are shorter or longer the pattern must follow. The boundaries matter more than the range. An eleven-digit phone number such as 13800138000 does not match, since every possible slice of it has a digit next to it, and Summer2024! does not match because a letter precedes the digits. Chinese characters directly beside the digits are fine, because only Latin letters are excluded.

If the text holds two such runs I fill nothing. A message that ends with 400-800-8888 offers both the code and 8888, and choosing one would be a guess. The user can then paste by hand exactly as today, which is better than a wrong code that looks plausible.

The third concern is old clipboard content. If the clipboard holds 2024 from something unrelated when the screen opens, putting that in the field would be a nuisance. So the first look only remembers what it finds, and a fill can happen only when a later look finds a different code. The price is that a code copied before the first look is not filled in. That window is short, because ForgetPwdPhoneActivity opens this screen when the code has just been sent, as the comment in onCreate says.

The fourth concern is never overwriting the user. A code goes in only when the field is empty or still holds exactly the code that was last found on the clipboard. Say 482913 has been filled in, the user asks for another code, copies a message with 570126 and returns: the field now shows 570126. If the user has typed 1111 instead, it stays 1111. The same rule repairs a wrong fill, since a number taken from the wrong text is replaced once the right message is copied.

Remembering the last code also stops the screen from fighting the user. If someone clears the field, pulls down the notification shade and closes it, the same clipboard content is found again, compared with the remembered code, and ignored. The consequence is that copying the very same code a second time after clearing the field does nothing, and the user pastes it. I accept that, because I would have to track the clip itself rather than its code to tell the two cases apart.

Recreation needs care precisely because the user leaves this screen to fetch the code. If the system destroys the activity in the meantime, the new instance would treat its first look as the baseline and swallow the freshly copied code. I therefore save both the remembered code and whether a look has taken place, and read them back in onCreate when savedInstanceState is present. Only the few digits go into the bundle, never the whole clipboard text, which could be large and is none of this screen's business.

A clipboard can be empty, can hold an item with no text such as an image reference, or can deny access by returning no clip. Each of these yields no code, and the remembered value stays as it was, so copying an ordinary sentence in between does not break the later replacement of an older code. I read only the text the item carries and do not ask it to convert other content, since that conversion can open a content provider on the main thread.

Placing the cursor uses the length of the field after setText rather than the length of the code. If the layout limits the number of characters, the field may hold less than the code, and a selection beyond its end would throw. The fill does not submit anything: resetPwd is still called only from the click handler, after the checks there, so the user sees the code before using it and still has to choose a password.

The way in does not change. launch keeps its arguments, so the call in ForgetPwdPhoneActivity compiles and behaves as before, and the test that follows the launch to this screen should be unaffected, since the first look never fills the field. The resend button and the countdown are not involved in this either. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should open the screen with a numeric clip already set and check that the field stays empty, then set a message with one code, give the window focus again and expect that code. Further cases worth pinning down are a typed value surviving a new clip, a second copied code replacing the first, a message with two candidate numbers leaving the field alone, and a recreated activity still accepting a code copied while it was gone. The boundary lengths deserve a check too: three and nine digits give nothing, four and eight are taken.

@@ -3,10 +3,13 @@
  * where the code went and starts the resend countdown at once. The confirm button checks the code
  * and new password and asks the presenter to reset. The resend button asks for a new code and
  * restarts the countdown on success. A successful reset returns to the login screen, and the
- * countdown is cancelled when the screen is destroyed.
+ * countdown is cancelled when the screen is destroyed. A code copied from the text message while
+ * this screen is open is put into the code field when the user comes back to it.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.minonix.appcommon.network.ApiException;
 import com.minonix.appcommon.util.Toaster;
 import com.minonix.puddingplus.R;
@@ -30,6 +36,14 @@
  */
 public class ForgetPwdCodeActivity extends PlusBaseActivity implements ForgetPwdCodeActivityView, View.OnClickListener {
 
+    // Four to eight digits standing alone: phone numbers are longer, and digits attached to Latin
+    // letters are more likely part of a password or a link.
+    private static final Pattern VCODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
+
+    private static final String STATE_COPIED_CODE = "STATE_COPIED_CODE";
+    private static final String STATE_CLIPBOARD_CHECKED = "STATE_CLIPBOARD_CHECKED";
+
     private ForgetPwdCodeActivityPresenter presenter;
     private String phone;
     private String pcode;
@@ -37,6 +51,10 @@
     private EditText etNewPwd;
     private TextView btnResend;
     private CountDownTimer codeTimer;
+    // The code last found on the clipboard, whether or not it was put into the field.
+    private String copiedCode;
+    // False until the clipboard has been looked at once; that first look never fills the field.
+    private boolean clipboardChecked;
 
     public static void launch(Context context, String phone, String pcode) {
         Intent intent = new Intent(context, ForgetPwdCodeActivity.class);
@@ -59,9 +77,32 @@
         btnResend = (TextView) findViewById(R.id.btn_send_vcode);
         btnResend.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the user is away copying the code; without this the
+            // new code would be mistaken for old clipboard content.
+            copiedCode = savedInstanceState.getString(STATE_COPIED_CODE);
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+        }
         // Started right away because, when opened from ForgetPwdPhoneActivity, a code has already
         // been sent.
         codeTimer = AccountUiUtil.startCodeCountDown(btnResend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_CODE, copiedCode);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Done here and not in onResume because newer Android versions only let the focused app read
+        // the clipboard.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
     }
 
     @Override
@@ -102,6 +143,47 @@
         }
     }
 
+    /**
+     * Puts a newly copied code into the code field, unless the user has typed something else there.
+     */
+    private void fillCopiedCode() {
+        boolean firstLook = !clipboardChecked;
+        clipboardChecked = true;
+        String code = findCopiedCode();
+        if (code == null || code.equals(copiedCode)) {
+            return;
+        }
+        String current = etVcode.getText().toString().trim();
+        // A code copied earlier may be replaced, for example after a resend; typed input may not.
+        boolean replaceable = TextUtils.isEmpty(current) || current.equals(copiedCode);
+        copiedCode = code;
+        if (!firstLook && replaceable) {
+            etVcode.setText(code);
+            etVcode.setSelection(etVcode.length());
+        }
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is none or more than one candidate.
+     */
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VCODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
     @Override
     public void resetPwdSuccess() {
         Toaster.show(R.string.reset_pwd_success);
